A new MessageListBuilder cannot merge anything until someone has assigned its items list by hand, and a caller who forgets gets a NullPointerException on the first merge that carries items. A freshly constructed builder of any kind should be ready to use at once, while callers who assign their own starting list keep working. The rules for adopting, copying and appending items, and for keeping a partly parsed message when parsing fails, are also repeated for each of the four message types. They should be stated once, so the types cannot drift apart, with merge and parse results unchanged.

The constructor stores kind and nothing else, and the comment on items openly admits that the field has to be given a list before any merge or build. That is a contract the compiler cannot enforce and that a caller only meets by reading a field comment. The builder already knows its kind when it is constructed, and kind is all that is needed to choose the right empty list, so there is no reason to push this onto callers.

The failure is easy to trace. After its default-instance check, each merge method asks whether the incoming message has items, and if it does, calls isEmpty on the builder's own list. Take a new builder of kind 1 and a FieldTypeB message holding [x]. Today this.items is null, so the call throws NullPointerException before anything is adopted. With an empty list set at construction, the same call finds an empty builder, adopts the message's list and clears bit 0, and the builder holds [x].

A message with no items is subtler. Today the item step is skipped, the unknown bytes are still concatenated, and items remains null, so the mistake stays hidden until something later reads the list. The same builder with an initial list simply keeps its empty list. That quiet case is a good reason to fix the constructor instead of adding a check inside the merges, because a check there would only cover the path that happens to fail first.

I know that ModelBuilder assigns an empty list straight after constructing its kind 2 and kind 3 builders, while its kind 1 path goes from construction directly to merging. The first two have to keep working, and they do: items stays a public field, and an assignment after construction replaces the default. Whether the kind 1 path gets its list some other way still has to be checked, but it is safe either way once the constructor supplies one.

The empty list must differ by kind. Kinds 0, 1 and 2 use an ordinary list, and every other value uses the lazy string variety, because the FieldTypeA merge casts the list to LazyStrings. Clone already makes exactly this choice, assigning Collections.emptyList() in three branches and LazyStringArray.EMPTY in the last. I move that choice into one static helper that takes the kind, and the constructor calls it. The four assignments in clone then become redundant, so they go, and the comment in the last branch has to say where the lazy list now comes from.

The second half of the problem is repetition. The four merge methods contain the same item logic: skip an empty source, adopt the source list if the builder is empty, otherwise copy the list when bit 0 is clear, then append. Only the accessor for the message's list and the type of the copy vary. The ownership rule is the delicate part of this class, since a slip in one copy could append to a list shared with a message that is already built. I want it in one method that all four call with the list they have fetched.

I keep the four public merge methods with their signatures. Callers use them by name, and each still has work that depends on the type: the identity check against its own DEFAULT_INSTANCE and the concatenation of unknown bytes through its own accessor. Folding those in too would need callbacks or some reflective trick, which would be harder to read than the two short steps that remain.

Merging [a] and then [b, c] into an empty kind 0 builder shows that the shared method keeps the rule. Under the present lines the first merge adopts the list holding [a] and leaves bit 0 clear; the second sees a non-empty builder without ownership, copies to a new ArrayList, sets the bit and appends, giving [a, b, c]. The shared method takes the same steps in the same order. A third merge of [d] finds the bit set and appends without another copy, also as now.

The copy needs a choice by kind as well: ArrayList for 0, 1 and 2, LazyStringArray otherwise. I considered testing whether the current list is a LazyStrings, but this class consistently decides by kind, and a builder's kind is final. Deciding from the list would also let a wrongly assigned list steer the behaviour. One corner does move. A kind 3 builder that has been given an ordinary empty list fails today with ClassCastException on its first non-empty merge, because of the cast around isEmpty; it will now adopt the message's list. Such an assignment breaks the field's contract, so I accept that, and the field comment states which list type is required.

Parsing has the same shape. Each branch of mergeFromInput nests two try blocks, holds a partial message in a local, merges it if the parse fails, rethrows, and otherwise merges the parsed message. The only real differences are which class is constructed and that FieldTypeA takes no extension lookup. I reduce the switch to construction alone and put a single catch for InvalidProtoException around it. The catch merges the unfinished message if there is one and rethrows the same exception, and success falls through to one final merge.

Both merges go through mergeFromMessage, which takes a GeneratedProto. It should cast to the type for the builder's kind and hand on to the matching method, which is worth confirming while I am there. I keep the construction switch inside the try instead of moving it to a method of its own, because a separate method would have to declare whatever the message constructors throw, and here the outer catch of Throwable already deals with that.

The failure semantics must not move. Suppose a kind 0 builder holds [a] and parsing fails after reading [b] into the unfinished message. Today the partial is merged, leaving [a, b], and the InvalidProtoException propagates through sneakyThrow. The single catch does the same. If the exception carries no unfinished message, nothing is merged. Any other throwable never enters that catch, so it leaves with nothing merged, just as today, when only InvalidProtoException fills in the partial local. The calls to getClass on each PARSER also stay ahead of the constructors.

I leave the build methods alone. Their freezing step is short and sits beside a typed setter for each message, and the need here concerns starting, merging and parsing. For clone, removing the assignments changes nothing in the result, because the new builder for each branch starts with the same list that the branch used to assign.

Tests should pin down each kind from a bare constructor: one merge of a non-empty message, then a second one, checking order and that the first message's list is unchanged. A kind above 3 deserves one case, since it has to get the lazy list too. For parsing, I would feed truncated input for every kind and assert both that the items read before the failure are kept and that the same exception instance comes out. One case that assigns items after construction protects existing callers.

@@ -21,8 +21,9 @@
      */
     public int bitField;
     /**
-     * The constructor does not set this, so it must hold a list before any merge or build; clone
-     * arranges that by starting from an empty list.
+     * The constructor starts this as the empty list that suits kind, so a new builder can merge or
+     * build at once. A caller may still assign another list, which must be a LazyStrings for any
+     * kind other than 0, 1 and 2.
      */
     public List items;
     /**
@@ -34,6 +35,7 @@
     public MessageListBuilder(int kind) {
         super();
         this.kind = kind;
+        this.items = emptyItems(kind);
     }
 
     @Override
@@ -77,24 +79,20 @@
                 // copy adopts the frozen list without copying. The two then share it until either
                 // appends, which first makes its own copy.
                 MessageListBuilder listCopy = new MessageListBuilder(0);
-                listCopy.items = Collections.emptyList();
                 listCopy.mergeListMessage(buildListMessage());
                 return listCopy;
             case 1:
                 MessageListBuilder fieldTypeBCopy = new MessageListBuilder(1);
-                fieldTypeBCopy.items = Collections.emptyList();
                 fieldTypeBCopy.mergeFieldTypeB(buildFieldTypeB());
                 return fieldTypeBCopy;
             case 2:
                 MessageListBuilder subMessageBCopy = new MessageListBuilder(2);
-                subMessageBCopy.items = Collections.emptyList();
                 subMessageBCopy.mergeSubMessageB(buildSubMessageB());
                 return subMessageBCopy;
             default:
                 // Kinds 3 and above all take this branch and behave alike, so the copy is given
-                // kind 3 and an empty lazy string list instead of an ordinary one.
+                // kind 3, for which the constructor supplies an empty lazy string list.
                 MessageListBuilder fieldTypeACopy = new MessageListBuilder(3);
-                fieldTypeACopy.items = LazyStringArray.EMPTY;
                 fieldTypeACopy.mergeFieldTypeA(buildFieldTypeA());
                 return fieldTypeACopy;
         }
@@ -121,94 +119,40 @@
     @Override
     public final AbstractBuilder mergeFromInput(CodedInput input, ExtensionLookup extensions) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    // A partially parsed message is still merged before the error is rethrown.
-                    ListMessage partial = null;
-                    ListMessage parsed;
-                    try {
-                        try {
-                            ListMessage.PARSER.getClass();
-                            parsed = new ListMessage(input, extensions);
-                        } catch (InvalidProtoException e) {
-                            partial = (ListMessage) e.getUnfinishedMessage();
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        // Only an InvalidProtoException sets partial, so any other throwable
-                        // propagates with nothing merged; the partial merge keeps the fields read
-                        // before the failure.
-                        if (partial != null) {
-                            mergeListMessage(partial);
-                        }
-                        throw th;
-                    }
-                    mergeListMessage(parsed);
-                    return this;
-                }
-                case 1: {
-                    FieldTypeB partial = null;
-                    FieldTypeB parsed;
-                    try {
-                        try {
-                            FieldTypeB.PARSER.getClass();
-                            parsed = new FieldTypeB(input, extensions);
-                        } catch (InvalidProtoException e) {
-                            partial = (FieldTypeB) e.getUnfinishedMessage();
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        if (partial != null) {
-                            mergeFieldTypeB(partial);
-                        }
-                        throw th;
-                    }
-                    mergeFieldTypeB(parsed);
-                    return this;
-                }
-                case 2: {
-                    SubMessageB partial = null;
-                    SubMessageB parsed;
-                    try {
-                        try {
-                            SubMessageB.PARSER.getClass();
-                            parsed = new SubMessageB(input, extensions);
-                        } catch (InvalidProtoException e) {
-                            partial = (SubMessageB) e.getUnfinishedMessage();
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        if (partial != null) {
-                            mergeSubMessageB(partial);
-                        }
-                        throw th;
-                    }
-                    mergeSubMessageB(parsed);
-                    return this;
-                }
-                default: {
-                    FieldTypeA partial = null;
-                    FieldTypeA parsed;
-                    try {
-                        try {
-                            FieldTypeA.PARSER.getClass();
-                            // FieldTypeA is parsed without the extension lookup, unlike the other
-                            // three kinds.
-                            parsed = new FieldTypeA(input);
-                        } catch (InvalidProtoException e) {
-                            partial = (FieldTypeA) e.getUnfinishedMessage();
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        if (partial != null) {
-                            mergeFieldTypeA(partial);
-                        }
-                        throw th;
-                    }
-                    mergeFieldTypeA(parsed);
-                    return this;
-                }
+            // Only the construction depends on kind; a failed parse is handled alike for all.
+            GeneratedProto parsed;
+            try {
+                switch (this.kind) {
+                    case 0:
+                        ListMessage.PARSER.getClass();
+                        parsed = new ListMessage(input, extensions);
+                        break;
+                    case 1:
+                        FieldTypeB.PARSER.getClass();
+                        parsed = new FieldTypeB(input, extensions);
+                        break;
+                    case 2:
+                        SubMessageB.PARSER.getClass();
+                        parsed = new SubMessageB(input, extensions);
+                        break;
+                    default:
+                        FieldTypeA.PARSER.getClass();
+                        // FieldTypeA is parsed without the extension lookup, unlike the other
+                        // three kinds.
+                        parsed = new FieldTypeA(input);
+                        break;
+                }
+            } catch (InvalidProtoException e) {
+                // A partially parsed message is still merged before the error is rethrown, which
+                // keeps the fields read before the failure. Any other throwable propagates with
+                // nothing merged.
+                GeneratedProto partial = (GeneratedProto) e.getUnfinishedMessage();
+                if (partial != null) {
+                    mergeFromMessage(partial);
+                }
+                throw e;
             }
+            return mergeFromMessage(parsed);
         } catch (Throwable th) {
             // The original throwable leaves unchanged, checked or not, even though mergeFromInput
             // declares none.
@@ -266,21 +210,7 @@
         if (listMessage == ListMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!ListMessage.getItems(listMessage).isEmpty()) {
-            // An empty builder adopts the message's list without copying and marks it unowned. For
-            // example, merging [a] and then [b, c] first adopts [a], then copies it to a new
-            // ArrayList, sets bit 0 and appends, giving [a, b, c].
-            if (this.items.isEmpty()) {
-                this.items = ListMessage.getItems(listMessage);
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(ListMessage.getItems(listMessage));
-            }
-        }
+        appendItems(ListMessage.getItems(listMessage));
         // The message's unknown bytes go after the builder's own, so repeated merges keep them in
         // merge order.
         this.unknownBytes = this.unknownBytes.concat(ListMessage.getUnknownBytes(listMessage));
@@ -293,18 +223,7 @@
         if (fieldTypeB == FieldTypeB.DEFAULT_INSTANCE) {
             return;
         }
-        if (!FieldTypeB.getItems(fieldTypeB).isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = FieldTypeB.getItems(fieldTypeB);
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(FieldTypeB.getItems(fieldTypeB));
-            }
-        }
+        appendItems(FieldTypeB.getItems(fieldTypeB));
         this.unknownBytes = this.unknownBytes.concat(FieldTypeB.getUnknownBytes(fieldTypeB));
     }
 
@@ -312,21 +231,7 @@
         if (fieldTypeA == FieldTypeA.DEFAULT_INSTANCE) {
             return;
         }
-        if (!FieldTypeA.getItems(fieldTypeA).isEmpty()) {
-            if (((LazyStrings) this.items).isEmpty()) {
-                this.items = FieldTypeA.getItems(fieldTypeA);
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    // Lazy string items are copied into a LazyStringArray instead of an ArrayList,
-                    // so the list stays the LazyStrings type that buildFieldTypeA and this method
-                    // cast to.
-                    this.items = new LazyStringArray((LazyStrings) this.items);
-                    this.bitField |= 1;
-                }
-                ((LazyStrings) this.items).addAll(FieldTypeA.getItems(fieldTypeA));
-            }
-        }
+        appendItems(FieldTypeA.getItems(fieldTypeA));
         this.unknownBytes = this.unknownBytes.concat(FieldTypeA.getUnknownBytes(fieldTypeA));
     }
 
@@ -337,19 +242,56 @@
         if (subMessageB == SubMessageB.DEFAULT_INSTANCE) {
             return;
         }
-        if (!SubMessageB.getItems(subMessageB).isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = SubMessageB.getItems(subMessageB);
-                this.bitField &= -2;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(SubMessageB.getItems(subMessageB));
-            }
-        }
+        appendItems(SubMessageB.getItems(subMessageB));
         this.unknownBytes = this.unknownBytes.concat(SubMessageB.getUnknownBytes(subMessageB));
+    }
+
+    /**
+     * The adopt-or-copy rules shared by all four merge methods. The added list belongs to a
+     * message and is never changed here.
+     */
+    private void appendItems(List added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // An empty builder adopts the message's list without copying and marks it unowned. For
+        // example, merging [a] and then [b, c] first adopts [a], then copies it to a new list,
+        // sets bit 0 and appends, giving [a, b, c].
+        if (this.items.isEmpty()) {
+            this.items = added;
+            this.bitField &= -2;
+            return;
+        }
+        if ((this.bitField & 1) != 1) {
+            this.items = copyItems();
+            this.bitField |= 1;
+        }
+        this.items.addAll(added);
+    }
+
+    private List copyItems() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return new ArrayList(this.items);
+            default:
+                // Lazy string items are copied into a LazyStringArray instead of an ArrayList, so
+                // the list stays the LazyStrings type that buildFieldTypeA casts to.
+                return new LazyStringArray((LazyStrings) this.items);
+        }
+    }
+
+    // The immutable list a new builder of the given kind starts from.
+    private static List emptyItems(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.emptyList();
+            default:
+                return LazyStringArray.EMPTY;
+        }
     }
 
     // Rethrows any throwable without declaring it.
